When a list has padding and clips its children to it, a row that scrolls partly under the top or bottom padding is cut off at the padding edge, but its divider is not. The strip is still painted into the padding, so a thin coloured line shows over the list's margin area. This happens whenever the list scrolls. Dividers should be cut off at the same edge as the rows they belong to. When the list does not clip to its padding, the current behaviour should stay, because there the rows themselves show in the padding too.

For each visible child, onDraw works out where the strip begins. That is child.getBottom() plus the bottom margin in a vertical list, or child.getRight() plus the right margin in a horizontal one. It then paints mDividerSize pixels from there. In the cross direction the rectangle is already held inside the padding: the vertical strip runs from parent.getPaddingLeft() to getWidth() minus getPaddingRight(). Along the scroll direction nothing limits it. The starting coordinate comes straight from the child, so it can fall anywhere between 0 and the parent's full height or width.

That becomes a problem because of where the decoration draws. RecyclerView calls the decoration's onDraw from its own onDraw, before the children are dispatched. The padding clip that clipToPadding applies belongs to the children's dispatch, not to this canvas. So the row itself is cut at the padding edge, but the strip painted under it is not. In a vertical list, take paddingTop 16, a child scrolled up to top -10 and bottom 14, bottomMargin 0 and size 2. Today the strip covers 14 to 16, and all of that lies inside the top padding, where the row itself is invisible. At the other end, with height 500, paddingBottom 20 and a child whose bottom sits at 490, the strip covers 490 to 492 and lands in the bottom padding while the child is clipped at 480. A horizontal list has the same problem with paddingLeft and paddingRight.

The fix is to give the canvas the same box the children get. At the start of onDraw I read parent.getClipToPadding(). If it is set, I save the canvas and clip it to the rectangle from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). After the loop I restore it. With the clip in place, the first example paints nothing, because 14 to 16 lies entirely above 16. The second paints nothing because 490 lies below 480. A strip that straddles the edge is cut exactly where its row is cut.

I restore with restoreToCount on the count that save returned, rather than a bare restore. The canvas comes from RecyclerView's drawing pass, and an unbalanced restore there would disturb whatever is drawn after the decoration. The save is only taken when clipping is on, so in that case the count is always valid. When clipToPadding is off, nothing is saved and nothing is restored.

I considered another approach: skip a child, or shorten its strip, when its computed top or left falls outside the padding box. It would mean duplicating the clamp in both orientation branches and handling strips that straddle the edge by hand. It would also miss any other way the canvas can differ from the children's box. One clip before the loop covers both branches, and the existing drawRect calls stay untouched. The cross-direction bounds they already use still agree with the clip, so clipping changes nothing on that axis.

Lists that turn clipToPadding off should not change. Their children really do show in the padding, and a divider that vanished there while its row stayed visible would be a new inconsistency. That is why the clip depends on the flag rather than being applied always. If the padding is larger than the view, the clip rectangle is empty and nothing is drawn. That is correct, since no child can be seen either. A list with no padding gets a clip equal to the whole view, so its output is the same as today. getItemOffsets does not change at all: the space reserved per item is the same, and only what gets painted into the padding changes. Every existing caller builds a vertical divider and never touches the flag, so for them the only visible difference is the missing line in the padding while scrolling.

The header comment describes the two passes, and the class doc describes what the divider looks like. Both should say that painting stops at the padding edge when the list clips to it. Otherwise the comment claiming the rect covers the whole strip would be read as unconditional.

A test should use a canvas that records clip and draw calls. With clipToPadding set and paddingTop 16, a child ending at 14 should leave its strip outside the clip. With the flag cleared, the canvas should see neither a save nor a clip. In both cases the save count after onDraw should equal the count before.

@@ -2,7 +2,8 @@
  * Two passes work together for each visible child: getItemOffsets reserves a strip of mDividerSize
  * after it, and onDraw paints a rectangle of the same size into that strip, starting just past the
  * child's bottom or right margin. The orientation chosen at construction decides which edge both
- * passes use.
+ * passes use. When the parent clips its children to its padding, onDraw clips the strips to the
+ * same box, so a row scrolled under the padding loses its divider where it loses itself.
  */
 package com.xl.baselib.widget.sui_recycleview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A solid divider of a given size and colour after every visible item: below it in a VERTICAL
- * list, to its right in a HORIZONTAL one.
+ * list, to its right in a HORIZONTAL one. Nothing is painted into the list's padding unless the
+ * list lets its items show there too.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -50,6 +52,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The canvas handed to onDraw is not clipped the way the children are: with clipToPadding a
+        // row scrolled half under the padding is cut off at the padding edge, but its strip would
+        // still be painted over the padding. Clip to the same box so both end at one edge.
+        final boolean clipToPadding = parent.getClipToPadding();
+        int saveCount = -1;
+        if (clipToPadding) {
+            saveCount = c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -68,5 +80,9 @@
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        if (clipToPadding) {
+            // Put the canvas back exactly as RecyclerView handed it over.
+            c.restoreToCount(saveCount);
+        }
     }
 }
